ChargeInfoBean is harder to maintain than it should be. Its all-fields constructor copies out every field by hand, so each new field has to be repeated in a very long parameter list and again in an assignment, and a slip between neighbours of the same type would compile. Four derived getters also each carry their own copy of the rule that a "SUCCESS" remittance shows actual figures and anything else shows ordered ones. Make the class state each of these things once. Constructor signatures, returned values, and the failure on a null remittance status must stay exactly as they are.

The class does two jobs. It carries the data of one payment order, and it answers a few display questions about that order. Both are written out at greater length than they need. The all-fields constructor is one enormous signature followed by an assignment per field, and four getters repeat the same if/else on the remittance status. Nothing computes a wrong value today, so this is purely about how many places have to agree whenever somebody touches the class.

The constructor is the larger burden. It takes everything from actualMoney to receiptInfo, and its body only copies each parameter into the field of the same name. Many neighbouring parameters share a type: receiptAccountName, receiptBank, receiptCardNo and receiptOpenBank are all String, for instance. If someone adds a field and forgets the assignment, or crosses two of them, the compiler says nothing and a screen simply shows the wrong text. The empty no-argument constructor below it is harmless, but it is only written out because the long one suppresses the default.

The class already relies on Lombok through @Data, so the natural step is to let the same tool write both constructors. @AllArgsConstructor produces a public constructor with one parameter per instance field, in declaration order, and @NoArgsConstructor produces the empty public one. Both are needed: once any constructor is requested explicitly, @Data no longer supplies one of its own, and the no-argument form is in use, for example in the test for the deposit details screen. Both still go through the no-argument constructor of ChargeBean, as the handwritten ones do implicitly.

The one thing that can go wrong here is order. The generated signature follows the field declarations, whereas the handwritten one follows whatever its author typed. The two have to be compared name by name, because two swapped String fields would leave a signature that still compiles and silently misplaces data. The ends are easy to confirm: actualMoney opens both, and cashBonus followed by receiptInfo closes both. I treat the complete comparison as part of the work, and I put the dependency on declaration order into the class comment, since reordering fields stops being a cosmetic act from now on.

There is also a Lombok version question. Releases before 1.16.20 attach java.beans.ConstructorProperties to generated constructors that have parameters, and Android does not ship that annotation. The project is probably on something newer, but this still has to be checked in the build setup. If it turns out to be old, the lombok.config switch that suppresses the annotation settles it without touching this class.

The second repetition is the status rule. getOrderMoneyTitle, getOrderNoTitle, getOrderRechargeNum and getOrderUSDMoneyTitle each test getRemittanceStatus().equals("SUCCESS") and then write the same call or return twice with a different source value. In the money title the two branches differ only in getActualMoney() against getOrderMoney(); the currency type and the false flag are identical. A reader has to compare the branches to discover that, and a later change to one branch can easily miss its twin.

I want the decision in one private method that receives the actual value and the ordered value and returns the right one. I call it actualOrOrdered and make it generic, because the getters choose between BigDecimal amounts in three cases and between String numbers in the fourth. Each getter then becomes one statement: choose the value, then hand it to Price where formatting or validation applies. A shared boolean test would be the smaller alternative, but every getter would still spell out its own conditional, and the rule about which side wins would remain in four places.

Passing both values means both accessors run before the status is examined, where today only the selected one does. That is harmless for plain accessors on a data bean: actualMoney, orderMoney and the others are simply read. The expensive or interesting calls, those to Price, still happen exactly once and only with the chosen value. That is why I choose between the raw amounts and not between two already formatted strings.

Take an order with remittanceStatus "WAIT", actualMoney 690.00, orderMoney 700.00 and currencyType "CNY". At present the equality test is false, so the else branch calls Price.changeTocurrency with 700.00, "CNY" and false. Under the new form actualOrOrdered(690.00, 700.00) gives 700.00, and Price receives the same three arguments. With "SUCCESS" both forms pass 690.00. For the number title, a remittanceNo of "R1" and an orderNo of "N1" give "R1" on "SUCCESS" and "N1" on "WAIT", before and after.

The edges of the status test deserve the same care. The comparison is case-sensitive, so "success" counts as not completed and selects the ordered value, and it must keep doing so. A null status throws NullPointerException today because equals is called on it. Writing the literal first would look tidier but would quietly turn that failure into an ordered amount, so I keep the receiver as it is. The comment on the money title describes this behaviour now; it belongs with the shared method once the test lives there.

getCashBonus has a small awkwardness of the same sort: it copies the field into a local variable of the same name and then tests the local. The copy serves no purpose, and the conditional can read the field directly. A null bonus still comes back as BigDecimal.ZERO and a bonus of 5 still comes back as 5. Screens that write the getter's result back through the setter therefore keep normalising null to zero, and the comparison with zero in ChargeUtils keeps receiving a non-null value.

The constructor's comment also records that a null cashBonus is stored as null and becomes zero only on reading. That remains true with a generated constructor, which assigns without any conversion, so the remark moves to the class comment and is not lost. The comments on the four getters shrink to what is particular to each one, chiefly which pair of values it uses, because restating the status rule above every method would recreate in prose the duplication I am taking out of the code.

The class is Serializable, and the lines around its declaration show no serialVersionUID, so the default identifier probably applies. That value is computed from non-private constructors and methods, among other things. The two public constructors keep their signatures, and the new method is private, so it does not enter the calculation. Making the helper public or package-private would change the identifier for no benefit, and would widen a bean whose accessors may be read by reflection.

A test should pin down the behaviour that must not move. For each of the four getters it should set distinct actual and ordered values and check "SUCCESS", "WAIT" and the lower-case "success", then confirm that a null status still throws. For construction, the useful check is to call the all-fields constructor with a different value in every position and read each one back by name, since that catches any disagreement between declaration order and the established parameter order. A null cashBonus passed in that way should read back as zero.

@@ -14,14 +14,22 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode for these fields. With
- * callSuper left at its default, equals and hashCode ignore fields inherited from ChargeBean, and
- * no getter is generated where one is written by hand, as for cashBonus.
+ * Lombok generates getters, setters, toString, equals, hashCode and both constructors for these
+ * fields. With callSuper left at its default, equals and hashCode ignore fields inherited from
+ * ChargeBean, and no getter is generated where one is written by hand, as for cashBonus.
+ *
+ * The all-fields constructor takes its parameters in the order the fields are declared, so moving
+ * a field changes its signature. It assigns every field directly: a null cashBonus is stored as
+ * null and only becomes zero when read through getCashBonus.
  */
 @Data
+@NoArgsConstructor
+@AllArgsConstructor
 public class ChargeInfoBean extends ChargeBean implements Serializable {
     private BigDecimal actualMoney;
     //本次实际到账
@@ -91,111 +99,45 @@
     private List<KVBean> receiptInfo;
 
     /**
-     * Assigns every field directly, so a null cashBonus is stored as null and only becomes zero
-     * when read through getCashBonus. The superclass is set up through its no-argument
-     * constructor.
+     * Holds the remittanceStatus split shared by the derived getters: returns actual for a
+     * "SUCCESS" remittance and ordered for any other status, such as "WAIT". The match is exact
+     * and case-sensitive, and a null remittanceStatus throws NullPointerException.
      */
-    public ChargeInfoBean(BigDecimal actualMoney, BigDecimal actualRecharge, long createTime, String currencyType, BigDecimal exchangeRate, BigDecimal handingFee, BigDecimal handingFeeRate, String id, String mtId, BigDecimal orderMoney, String orderNo, BigDecimal orderRecharge, String pictureVoucher, String receiptAccountName, String receiptBank, String receiptCardNo, String receiptOpenBank, String receiptBranch, long remainingTime, String remark, String remittanceNo, String remittanceStatus, String remittanceStatusName, BigDecimal userActualMoney, String userCardNo, String userId, String userName, String userRemark, long userTime, BigDecimal expectReceiptTime, String failReason, String orderStatus, int paymentMoney, String receiveAddress, String fromId, String payChannel, String receiveId, String txId, String openAddress, String swiftCode, String channelName, String ifscCode, BigDecimal cashBonus, List<KVBean> receiptInfo) {
-        this.actualMoney = actualMoney;
-        this.actualRecharge = actualRecharge;
-        this.createTime = createTime;
-        this.currencyType = currencyType;
-        this.exchangeRate = exchangeRate;
-        this.handingFee = handingFee;
-        this.handingFeeRate = handingFeeRate;
-        this.id = id;
-        this.mtId = mtId;
-        this.orderMoney = orderMoney;
-        this.orderNo = orderNo;
-        this.orderRecharge = orderRecharge;
-        this.pictureVoucher = pictureVoucher;
-        this.receiptAccountName = receiptAccountName;
-        this.receiptBank = receiptBank;
-        this.receiptCardNo = receiptCardNo;
-        this.receiptOpenBank = receiptOpenBank;
-        this.receiptBranch = receiptBranch;
-        this.remainingTime = remainingTime;
-        this.remark = remark;
-        this.remittanceNo = remittanceNo;
-        this.remittanceStatus = remittanceStatus;
-        this.remittanceStatusName = remittanceStatusName;
-        this.userActualMoney = userActualMoney;
-        this.userCardNo = userCardNo;
-        this.userId = userId;
-        this.userName = userName;
-        this.userRemark = userRemark;
-        this.userTime = userTime;
-        this.expectReceiptTime = expectReceiptTime;
-        this.failReason = failReason;
-        this.orderStatus = orderStatus;
-        this.paymentMoney = paymentMoney;
-        this.receiveAddress = receiveAddress;
-        this.fromId = fromId;
-        this.payChannel = payChannel;
-        this.receiveId = receiveId;
-        this.txId = txId;
-        this.openAddress = openAddress;
-        this.swiftCode = swiftCode;
-        this.channelName = channelName;
-        this.ifscCode = ifscCode;
-        this.cashBonus = cashBonus;
-        this.receiptInfo = receiptInfo;
-    }
-
-    public ChargeInfoBean() {
-    }
-    /**
-     * Picks actualMoney for a "SUCCESS" remittance and orderMoney otherwise, then passes it with
-     * currencyType and false to Price. For example, status "WAIT" shows orderMoney. A null
-     * remittanceStatus throws NullPointerException here, as in every method that calls equals on
-     * it.
-     */
-    public String getOrderMoneyTitle(){
-        if (getRemittanceStatus().equals("SUCCESS")){
-            return Price.changeTocurrency(getActualMoney(), getCurrencyType(), false);
-        } else {
-            return Price.changeTocurrency(getOrderMoney(), getCurrencyType(), false);
-        }
+    private <T> T actualOrOrdered(T actual, T ordered){
+        return getRemittanceStatus().equals("SUCCESS") ? actual : ordered;
     }
 
     /**
-     * Uses the same "SUCCESS" split as the amount title: a completed remittance shows
-     * remittanceNo, and any other status shows orderNo.
+     * Formats actualMoney or orderMoney, depending on the remittance status, by passing it with
+     * currencyType and false to Price.
      */
-    public String getOrderNoTitle(){
-        if (getRemittanceStatus().equals("SUCCESS")){
-            return getRemittanceNo();
-        } else {
-            return getOrderNo();
-        }
-    }
-    /**
-     * Chooses actualRecharge on success and orderRecharge otherwise, and passes the value through
-     * Price.priceValid before returning it.
-     */
-    public BigDecimal getOrderRechargeNum(){
-        if (getRemittanceStatus().equals("SUCCESS")){
-            return Price.priceValid(getActualRecharge());
-        } else {
-            return Price.priceValid(getOrderRecharge());
-        }
+    public String getOrderMoneyTitle(){
+        return Price.changeTocurrency(actualOrOrdered(getActualMoney(), getOrderMoney()), getCurrencyType(), false);
     }
 
     /**
-     * Reads the recharge amounts rather than the money amounts used by getOrderMoneyTitle, handing
-     * actualRecharge or orderRecharge to Price.changeToUSD after the same status test.
+     * Shows remittanceNo for a completed remittance and orderNo until then.
+     */
+    public String getOrderNoTitle(){
+        return actualOrOrdered(getRemittanceNo(), getOrderNo());
+    }
+    /**
+     * Passes actualRecharge or orderRecharge through Price.priceValid before returning it.
+     */
+    public BigDecimal getOrderRechargeNum(){
+        return Price.priceValid(actualOrOrdered(getActualRecharge(), getOrderRecharge()));
+    }
+
+    /**
+     * Reads the recharge amounts rather than the money amounts used by getOrderMoneyTitle, and
+     * formats the chosen one with Price.changeToUSD.
      */
     public String getOrderUSDMoneyTitle(){
-        if (getRemittanceStatus().equals("SUCCESS")){
-            return Price.changeToUSD(getActualRecharge());
-        } else {
-            return Price.changeToUSD(getOrderRecharge());
-        }
+        return Price.changeToUSD(actualOrOrdered(getActualRecharge(), getOrderRecharge()));
     }
 
     //优惠金额为空时按0处理
     public BigDecimal getCashBonus(){
-        BigDecimal cashBonus = this.cashBonus;
         return cashBonus == null ? BigDecimal.ZERO : cashBonus;
     }
 
